When the user denies storage access, the app always shows the "open settings" dialog, even after a plain first denial where the system prompt could simply be shown again. Only a user who chose "don't ask again" needs the settings page. The settings route is also a dead end: the user can switch the permissions on there, but when they come back the screen never finishes the grant flow. An ordinary denial should offer to ask again. The settings dialog should appear only when the system can no longer ask. Coming back from settings with everything granted should continue as if granted from the prompt.

Today `onRequestPermissionsResult` handles every denial the same way. It walks `grantResults`, stops at the first entry that is not `PERMISSION_GRANTED`, and builds a non-cancelable dialog whose positive button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It never looks at the `permissions` array it receives. So it cannot tell a user who tapped Deny once from a user who ticked "don't ask again". In the first case the system prompt still works, yet the user is sent to a settings screen for something one more tap on the prompt would grant. That is an awkward path for the most common kind of denial.

The second gap is what happens after the settings page. The positive button starts the settings activity with `FLAG_ACTIVITY_NEW_TASK`, and nothing records that this happened. When the user grants storage there and comes back, `onResume` sees `hasPermissions()` true and calls `onPermissionsGranted()`. That hook runs on every resume, though, and is not the "the user just finished granting" callback. The singular `onPermissionGranted()` is the one that means "the request succeeded". The main menu overrides it, and the editor calls it directly. So after the settings route the user is back where they started and has to tap whatever started the flow again.

The platform already answers the first question. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user denied without blocking further prompts. It returns false once the permission is permanently denied. Called inside `onRequestPermissionsResult`, right after a denial, it tells the two cases apart. The result indexes line up with the `permissions` array, so for each denied index I can ask about `permissions[i]`.

I rewrite the scan so it goes through every result instead of breaking at the first denial. Any denied entry sets `accepted` to false. A denied entry whose permission still asks for a rationale sets a second flag, `canAskAgain`. After the scan there are three outcomes. If everything was granted, `onPermissionGranted()` runs as before. If something was denied and at least one denied permission can still be prompted, a retry dialog explains the need again and asks at once on OK. Otherwise the settings dialog appears exactly as it does now.

I chose "any denied entry can be asked again" over "all of them can". A new request re-prompts the ones still open and the system answers the blocked ones with an immediate denial. The next result then has only permanent denials and falls through to the settings dialog. The user is never stuck in a loop of prompts that cannot appear. On recent platform versions the system also stops prompting after repeated denials, and the rationale check then probably reports false, which again leads to the settings dialog.

If the index is past the end of `permissions`, or the array or entry is null, I treat that denial as permanent. That keeps today's behaviour, the settings dialog, for any odd input rather than guessing. The outer guard stays as it is: another request code, or a null or empty `grantResults`, still does nothing.

Here is a concrete case. Results {GRANTED, DENIED} arrive for write and read storage, and read was denied without "don't ask again". Today the settings dialog appears once and `onPermissionGranted` is skipped. Under the new lines `accepted` is false and `canAskAgain` is true, so the retry dialog appears and its OK sends the request again. The same results with read permanently blocked leave `canAskAgain` false. That shows the settings dialog just as today. Results {GRANTED, GRANTED} call `onPermissionGranted()` in both versions.

I considered re-running `showPermissionDialog` for the retry instead of building a second dialog. After a denial the rationale check in that dialog's OK handler is true, so it would add a snackbar with its own OK on top. That means two confirmations for one request. A dedicated retry dialog is one step. It uses `getPermissionMessage()` as its text, so subclasses that override the message, like the GPU image screen, keep their wording. Like `showPermissionDialog`, it returns early when `ActivityUtils.isUnusable(this)` reports the activity cannot host a dialog, because the result can arrive while the activity is finishing. It also swallows failures the same way. It is non-cancelable like the settings dialog, so the explanation is not lost to a stray outside tap. Exit still just closes it.

For the return from settings, I keep a boolean, `mAwaitingSettings`. It is set only after `startActivity` succeeds in the settings button handler. If starting fails, the existing catch prints the error and the flag stays false. `onResume` reads the flag and clears it first, so it works once per visit. If `hasPermissions()` is true it calls `onPermissionsGranted()` as today, then `onPermissionGranted()` when the resume follows a settings visit. If the user comes back without granting, the flag is cleared and nothing extra happens. The user can start over from the screen's own buttons. `onResumeChecks()` still runs last on every resume.

The settings page can take a while, and the process may recreate the activity in the meantime. So the flag is saved in `onSaveInstanceState` and restored in `onCreate` when a saved bundle is present. I declare `onSaveInstanceState` public rather than protected. `onCreate` and `onResume` are public here, which suggests the base class may widen these lifecycle methods, and public is valid whichever visibility the parent uses.

The three identical `ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), REQUEST_CODE)` calls in `showPermissionDialog` now share one private helper with the retry dialog. That way every request goes out under the same code that `onRequestPermissionsResult` filters on. The snackbar path, the direct path and the fallback in the catch behave exactly as before. The comment there about still making the request on failure stays true.

Several comments change with the behaviour. The file header now describes the retry and the return from settings. The loop comment no longer claims the scan stops at the first denial. The `onResume` javadoc mentions the extra callback, and the note in `onPermissionGranted` says it can also come from the settings route. The old inline comments about the settings dialog move into the javadoc of its new helper, which describes the same dialog.

A test should pin down the branches of the result handler. Mixed results where the denied permission still wants a rationale should show the retry dialog and not call `onPermissionGranted`. The same results with the rationale false should show the settings dialog. A denied index with no matching permission name should also show the settings dialog. All granted should call the callback once. A wrong request code or an empty result array should do nothing. For the lifecycle, a resume after the settings button with permissions granted should call `onPermissionGranted` exactly once, and a second resume should not call it again. The flag should survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * onResume calls the onPermissionsGranted hook whenever hasPermissions finds every entry of
  * getPermissions granted, then calls onResumeChecks. Subclasses call showPermissionDialog to
  * explain and request access. The system's answer returns to onRequestPermissionsResult under
- * REQUEST_CODE, which either calls onPermissionGranted or offers the app's settings page.
+ * REQUEST_CODE, which either calls onPermissionGranted, asks again when a denial can still be
+ * answered by the system prompt, or offers the app's settings page when it cannot. Coming back
+ * from that settings page with every permission granted also calls onPermissionGranted.
  * Subclasses can override getPermissions and getPermissionMessage to change what is asked for and
  * the text shown.
  */
@@ -38,20 +40,48 @@
 	 */
 	private static final int REQUEST_CODE = 1003;
 
+	/**
+	 * Key under which mAwaitingSettings survives the activity being recreated while the settings
+	 * page is open.
+	 */
+	private static final String STATE_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+	/**
+	 * True from the moment the app's settings page is opened from the denial dialog until the next
+	 * resume, so that resume can finish the grant flow if the user switched the permissions on.
+	 */
+	private boolean mAwaitingSettings = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAwaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		NativeLoader.native_setup(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+	}
+
 	/**
 	 * Each resume runs onPermissionsGranted while storage access is granted, then onResumeChecks.
+	 * A resume that follows a visit to the settings page opened by the denial dialog also runs
+	 * onPermissionGranted, once, when the permissions are now held.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean returningFromSettings = mAwaitingSettings;
+		mAwaitingSettings = false;
 		if (hasPermissions()) {
 			onPermissionsGranted();
+			if (returningFromSettings) {
+				onPermissionGranted();
+			}
 		}
 		onResumeChecks();
 	}
@@ -73,49 +103,96 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Answers to other request codes, and null or empty result arrays, are ignored, so neither
-		// the callback nor the dialog runs for them.
+		// the callback nor any dialog runs for them.
 		if (requestCode == REQUEST_CODE && grantResults != null && grantResults.length > 0) {
 			boolean accepted = true;
-			// The scan stops at the first denial, which leaves accepted false; if every result is
-			// granted, it ends true. Example: results {GRANTED, DENIED} show the settings dialog
-			// once and skip onPermissionGranted.
-			for (int grantResult : grantResults) {
-				accepted = (grantResult == PackageManager.PERMISSION_GRANTED);
-				if (!accepted) {
-					try {
-						// Back and outside taps can't dismiss this dialog; Exit only closes it,
-						// and Settings opens this app's details page.
-						AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-						dialog.setTitle(R.string.dialog_title_permissions)
-								.setMessage(R.string.dialog_message__permission)
-								.setCancelable(false)
-								.setNegativeButton(R.string.dialog_button_exit, null)
-								.setPositiveButton(R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										try {
-											Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-													Uri.parse("package:" + getPackageName()));
-											settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-											// NEW_TASK starts the settings screen in its own task;
-											// if starting it fails, the error is only printed.
-											settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											startActivity(settingsIntent);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}).show();
-					} catch (Throwable e) {
-					}
-					// Stop after the first denial so only one dialog is shown.
-					break;
+			boolean canAskAgain = false;
+			// Every result is scanned. A denial leaves accepted false; it only counts as one the
+			// system prompt can still answer when its permission still asks for a rationale, which
+			// stops once the user chose not to be asked again. A denial without a matching
+			// permission name is treated as permanent. Example: results {GRANTED, DENIED} show the
+			// retry dialog when the denied permission still asks for a rationale, the settings
+			// dialog otherwise, and skip onPermissionGranted either way.
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+				accepted = false;
+				if (permissions != null && i < permissions.length && permissions[i] != null
+						&& ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+					canAskAgain = true;
 				}
 			}
+			// Only one dialog is shown per answer.
 			if (accepted) {
 				onPermissionGranted();
-			}
-		}
+			} else if (canAskAgain) {
+				showRetryDialog();
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Explains once more why access is needed after a denial the system prompt can still answer.
+	 * Back and outside taps can't dismiss this dialog; OK asks again at once and Exit only closes
+	 * it. Nothing is built when ActivityUtils.isUnusable reports that this activity cannot host it.
+	 */
+	private void showRetryDialog() {
+		if (ActivityUtils.isUnusable(this)) return;
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(R.string.dialog_title_permissions)
+					.setMessage(getPermissionMessage())
+					.setCancelable(false)
+					.setNegativeButton(R.string.dialog_button_exit, null)
+					.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissionsNow();
+						}
+					}).show();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Offers the app's details page after a denial the system prompt can no longer answer. Back and
+	 * outside taps can't dismiss this dialog; Exit only closes it, and Settings opens this app's
+	 * details page and marks that the next resume should look at the permissions again.
+	 */
+	private void showSettingsDialog() {
+		try {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle(R.string.dialog_title_permissions)
+					.setMessage(R.string.dialog_message__permission)
+					.setCancelable(false)
+					.setNegativeButton(R.string.dialog_button_exit, null)
+					.setPositiveButton(R.string.dialog_button_settings, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+										Uri.parse("package:" + getPackageName()));
+								settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// NEW_TASK starts the settings screen in its own task; if starting
+								// it fails, the error is only printed and no return is awaited.
+								settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								startActivity(settingsIntent);
+								mAwaitingSettings = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					}).show();
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Sends the system permission request for getPermissions under REQUEST_CODE.
+	 */
+	private void requestPermissionsNow() {
+		ActivityCompat.requestPermissions(this, getPermissions(), REQUEST_CODE);
 	}
 
 	protected String[] getPermissions() {
@@ -126,7 +203,8 @@
 	}
 
 	protected void onPermissionGranted() {
-		// Called once every requested permission has been granted.
+		// Called once every requested permission has been granted, either from the system prompt
+		// or on the first resume after the settings page opened by the denial dialog.
 	}
 
 	/**
@@ -185,16 +263,16 @@
 									snackbar.setAction(R.string.dialog_button_ok, new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), REQUEST_CODE);
+											requestPermissionsNow();
 										}
 									}).show();
 								} else {
-									ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), REQUEST_CODE);
+									requestPermissionsNow();
 								}
 							} catch (Exception e) {
 								// If the rationale check or the snackbar fails, the request is
 								// still made so the system prompt still appears.
-								ActivityCompat.requestPermissions(ActivityPermission.this, getPermissions(), REQUEST_CODE);
+								requestPermissionsNow();
 								e.printStackTrace();
 							}
 						}
